The one-argument CommonTipDialog constructor gives no way to supply the listener or the texts, so a dialog built with it crashes as soon as it is shown. Callers should be able to build the dialog first and provide the texts and listener before showing it.

Today the constructor that takes only an Activity stores the context and nothing else. Both tipDialogTextBean and callback stay null. The first show triggers onCreate, and initView immediately calls tipDialogTextBean.getBtnRefuse(). So new CommonTipDialog(activity).show() ends in a NullPointerException before anything is drawn. Even if that were avoided, the first button tap would dereference a null callback. The constructor is public, so the only way to use the dialog safely today is the three-argument form.

I want the short constructor to be useful rather than removed, because other code may call it. The natural shape is a pair of setters, one for the TipDialogTextBean and one for the TipListenerCallback. Each returns the dialog, so a caller can write new CommonTipDialog(activity).setTipDialogTextBean(bean).setTipListenerCallback(cb).show(). I considered falling back to default texts when the bean is missing, but the texts all come from the bean and there is no sensible built-in wording. Explicit setters keep the single source of truth. I name the listener setter setTipListenerCallback instead of a bare setCallback so it cannot be mistaken for a window callback.

Timing matters. onCreate runs once on the first show, and initView copies the bean's strings into the views at that moment. A bean set after the dialog has been shown therefore does not refresh the labels. I document that both values must be supplied before the first show. The doc comment above initView currently says only that the bean must be non-null by onCreate. It needs to mention the setter path and the callback too. The three-argument constructor stays exactly as it is, so existing callers see no difference.

A test should build the dialog with the one-argument constructor, set both values, and show it. It should then check that tip_title and tip_content carry the bean's texts and that tapping jalnomex_agree reaches tipOk with the Activity. A second test should confirm that passing a bean with isRefuseShow() false still hides the refuse button on this path.

@@ -26,6 +26,23 @@
         super(context, ResourceUtils.getStyleId(context,"JFDialog.Common"));
         this.context = context;
 
+    }
+
+    /**
+     * Supplies the texts for a dialog built with the single-argument constructor.
+     * Must be called before the first show, since the texts are applied in onCreate.
+     */
+    public CommonTipDialog setTipDialogTextBean(TipDialogTextBean tipDialogTextBean) {
+        this.tipDialogTextBean = tipDialogTextBean;
+        return this;
+    }
+
+    /**
+     * Supplies the listener for a dialog built with the single-argument constructor.
+     */
+    public CommonTipDialog setTipListenerCallback(TipListenerCallback callback) {
+        this.callback = callback;
+        return this;
     }
 
     public CommonTipDialog(Activity context, TipListenerCallback callback, TipDialogTextBean tipDialogTextBean) {
@@ -67,7 +84,8 @@
 
     /**
      * Every text is read from tipDialogTextBean, so the bean must be non-null by the time onCreate
-     * runs.
+     * runs. It and the callback come either from the three-argument constructor or from
+     * setTipDialogTextBean and setTipListenerCallback called before the first show.
      */
     private void initView() {
         jalnomex_agree = findViewById(ResourceUtils.getId(context,"jalnomex_agree"));
